The sort dialog trusts its indexes too much. A sort order value in the model other than 0 or 1 crashes the dialog while it is being built. When no list item is preselected, pressing OK reports position -1 to the caller. The dialog should only ever hand back a real list position and a real sort order.

Two spots let an invalid index through. In init, the radio index comes straight from model.get(1) and goes into sortGroup.getChildAt(sortIndex). The group holds exactly two buttons. Any other value makes getChildAt return null, so sortButton.setChecked(true) throws while the constructor is still running. The existing comment even admits that setChecked "then fails".

In onClick, OK reads singleChoiceList.getCheckedItemPosition(), packs it into the result Vector and calls action.doAction. A negative model index deliberately leaves the list with nothing checked. If the user then presses OK without picking anything, the position is probably -1 (the list-view "invalid position" value). That -1 is handed to the caller as if it were a sort field.

For the radio index I fall back to ascending, index 0, whenever the value is below 0 or not below sortGroup.getChildCount(). Rejecting the model outright would still leave the dialog unusable. Ascending is also what a null model already gets. For the list, I considered treating OK with no selection like Cancel. That silently discards the user's order choice, so I keep the dialog open instead: return before dismiss() while the checked position is negative, and let the user pick an item. Cancel and the normal OK path keep their current behaviour and still dismiss. The comment above the radio lookup and the header comment, which says both buttons always dismiss, must be corrected.

Examples. A model of [-1, 1] today shows descending with no list item checked, and OK sends [-1, 1] and closes. With the fix, OK does nothing until an item is checked; after checking item 3 it sends [3, 1]. A model of [2, 2] today throws a NullPointerException in init. With the fix it opens with item 2 checked and ascending selected.

A test should cover these cases:
- sort values of -1, 2 and 5 all construct the dialog with ascending checked;
- OK with an unchecked list neither calls doAction nor dismisses;
- a valid model still round-trips unchanged through OK.

@@ -4,7 +4,8 @@
  * and OK and Cancel buttons. init reads the model Vector, where index 0 is the preselected list
  * item and index 1 is the radio index. On OK, onClick packs the checked list position and radio
  * index into a new two-element Vector and passes it to action.doAction with dialogID; both buttons
- * then dismiss the dialog. doLayout resizes the parts from the screen size and reruns on
+ * then dismiss the dialog, except that OK leaves it open while no list item is checked. doLayout
+ * resizes the parts from the screen size and reruns on
  * configuration changes.
  */
 package com.evtavo.office.officereader.filelist;
@@ -108,7 +109,12 @@
 		{
 			sortIndex = (Integer)model.get(1);
 		}
-		// model.get(1) must be 0 or 1. Any other value finds no child, and setChecked then fails.
+		// model.get(1) should be 0 or 1. Any other value has no matching child, so the dialog
+		// falls back to ascending instead of failing on a missing button.
+		if(sortIndex < 0 || sortIndex >= sortGroup.getChildCount())
+		{
+			sortIndex = 0;
+		}
 		RadioButton sortButton = (RadioButton)sortGroup.getChildAt(sortIndex);
 		sortButton.setChecked(true);
     	
@@ -200,6 +206,12 @@
     	if(v == ok)
         {
         	int listSelectItem = singleChoiceList.getCheckedItemPosition();
+        	// With no list item checked there is nothing to sort by, so OK keeps the dialog open
+        	// rather than reporting a negative position to the caller.
+        	if(listSelectItem < 0)
+        	{
+        		return;
+        	}
         	int radioId = sortGroup.getCheckedRadioButtonId();
         	View buttonView = sortGroup.findViewById(radioId);
         	// The radio buttons get no explicit IDs, so the checked ID is turned back into a child
